Every fragment built on the shared base gets the same white status bar with dark icons, with the colour and the alpha of 0 fixed inside its parameter setup. A screen that needs a different colour, a darker overlay or light icons has to override that whole setup and repeat the status bar calls, and it must remember to skip or undo the base behaviour. Screens should be able to state only the status bar colour, overlay alpha and icon mode they want, and still get today's white, light-mode bar when they state nothing.

Today `initParam` does two fixed things in a fixed order. It calls `StatusBarUtil.setLightMode(getActivity())`, then `StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.white), 0)`. Nothing in that method can vary per screen. The colour is always the `white` resource, the alpha passed to the library is always 0, and the icon mode is always light, meaning dark icons meant for a light background. The header comment says as much: the base gives its host activity a white, light-mode status bar.

This matters because the base is shared by many screens across the app: the add-device flow, device management, router settings, security, register. Some subclasses override `initParam` outright, and at least one calls `super.initParam()` and then adds its own setup. A subclass that wants another colour has two choices, and both are poor. It can skip super and copy the status bar calls with its own values. It can also call super and then paint over it, which sets the status bar twice. In both cases the status bar policy is spread across subclasses rather than kept in the base whose job it is. The main activity also calls `fragment.initParam()` itself on fragments it keeps in a list, probably when switching between them. So whatever `initParam` does to the status bar is what the user sees each time a tab is switched, and per-screen styling really needs a clean hook.

I plan to split the work into a small template. `initParam` calls one protected method, `applyStatusBarStyle`, which asks three overridable getters what to do. `getStatusBarColor` returns `getResources().getColor(R.color.white)` by default. `getStatusBarAlpha` returns 0 by default. `isStatusBarLightMode` returns true by default. If light mode is true, `applyStatusBarStyle` calls `StatusBarUtil.setLightMode`, and otherwise `StatusBarUtil.setDarkMode`. After that it calls `StatusBarUtil.setColor` with the colour and alpha the getters return. The order stays the same as today: mode first, then colour. A fragment that only wants a different colour overrides one getter and never touches `initParam`.

I considered a constructor argument or a field set by subclasses instead. Both fit badly. The generics-heavy base is built by the framework without arguments. A field set in a subclass constructor would need the resources before the fragment is attached, and `getResources()` cannot be called then. Getters are evaluated lazily inside `initParam`, when the fragment is already attached today, so the colour lookup happens at the same moment it does now. I also considered one method taking all three values. Separate getters let a subclass change just one aspect and inherit the rest, and that is the common case.

Take an unchanged subclass with no overrides. Today it gets `setLightMode(activity)` and then `setColor(activity, <white>, 0)`. With the hooks, `isStatusBarLightMode()` is true, so it gets `setLightMode(activity)`, and then `setColor(activity, getStatusBarColor() = <white>, getStatusBarAlpha() = 0)`. That is the same two calls with the same arguments in the same order. Now take a screen that wants a dark blue bar with white icons. It overrides `getStatusBarColor` to return its blue resource and `isStatusBarLightMode` to return false. The new path gives `setDarkMode(activity)` and then `setColor(activity, <blue>, 0)`, with no extra call that paints white first. Today that screen would have to drop `super.initParam()`, or accept a white flash of style followed by its own calls.

Existing subclasses need no change. Those that override `initParam` without calling super keep doing exactly what they do now, because the base `initParam` is simply not reached. Those that call `super.initParam()` still get the white light-mode bar, since the defaults reproduce today's values. `initParam` keeps its signature and stays public, so the main activity's direct call compiles and behaves as before. I am not adding an attachment guard inside `applyStatusBarStyle`. Today an unattached call fails, and quietly skipping it would change behaviour that callers never asked to change.

`StatusBarUtil.setDarkMode` is the one library call the base did not use before. It belongs to the same status bar utility already imported, and it is the counterpart to `setLightMode`, so no new import is needed. The alpha getter is passed straight through to `setColor`. The library reads it as 0 to 255, an overlay strength, so the javadoc says 0 keeps the colour exactly as given, which matches the current call. The header comment changes to say white and light mode are the defaults rather than a fixed rule, since the old wording would otherwise be false.

Edge cases are few. A subclass could return a colour int that is not resolved from resources, such as a literal ARGB value. That is fine, because `setColor` takes a resolved colour int and the default already resolves the resource. A subclass that returns light mode false with a white colour gets white icons on white. That is the subclass's choice, and the base does not second-guess it. The tip dialog logic and the MQTT start-up in `onResume` have nothing to do with status bar styling and stay as they are.

A test should pin down three things. A fragment with no overrides must produce `setLightMode` and then `setColor` with the white resource and alpha 0. A fragment overriding only `isStatusBarLightMode` to false must produce `setDarkMode` and the same white colour. A fragment overriding colour and alpha must see those exact values reach `setColor`, and there must be a single `setColor` call per `initParam`.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that gives its host activity a white, light-mode status bar and keeps one tip
+ * Base fragment that styles its host activity's status bar (white and light-mode unless a subclass
+ * overrides the status bar colour, alpha or icon mode hooks) and keeps one tip
  * dialog whose text is updated in place while it stays open. On each resume it starts the MQTT
  * service if NetUtils.mqttService is null, then connects MQTT for the current device when that
  * device is not in the LAN.
@@ -26,8 +27,20 @@
 
     @Override
     public void initParam() {
-        StatusBarUtil.setLightMode(getActivity());
-        StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.white), 0);
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Tints the host activity's status bar with the colour, alpha and icon mode this fragment
+     * asks for through the overridable getters below.
+     */
+    protected void applyStatusBarStyle() {
+        if (isStatusBarLightMode()) {
+            StatusBarUtil.setLightMode(getActivity());
+        } else {
+            StatusBarUtil.setDarkMode(getActivity());
+        }
+        StatusBarUtil.setColor(getActivity(), getStatusBarColor(), getStatusBarAlpha());
     }
 
     @Override
@@ -74,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Colour used for the status bar while this fragment is shown. White by default.
+     */
+    protected int getStatusBarColor() {
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Alpha (0-255) laid over the status bar colour. 0, the default, keeps the colour as given.
+     */
+    protected int getStatusBarAlpha() {
+        return 0;
+    }
+
+    /**
+     * Whether status bar icons and text are drawn dark, for light backgrounds. True by default;
+     * return false for dark status bar colours so the icons are drawn light.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
 }
